The enterprise list adapter decides where a row click goes inside an anonymous listener that is rebuilt on every bind. It compares `mainType` against a bare 2 and uses an unbraced `else` that makes it hard to see which statements each branch owns. The target screen never changes after construction, yet it is worked out again on every click. Please restructure the row click handling so the navigation rule is stated once and in plain terms. Each row must still open the same screen with the same extras for the enterprise it currently shows.

Right now `getView` binds a row in two steps. It sets the enterprise name on the holder's `TextView`, and then it attaches a brand new anonymous `View.OnClickListener` to the row. That listener closes over a `final int id` read from the item at bind time. When clicked, it builds an `Intent`. If `mainType==2` it adds a "menuname" extra and points the intent at `SYBusinessEnterprise`. Otherwise it points it at `EnterpriseInfoActivity`. In both cases it then adds "enterpriseid" and starts the activity.

Behaviourally this works, but it has several weak points. The rule "2 means the SY screen" is a bare literal buried inside a callback inside `getView`. The `else` has no braces and sits on its own line above a flush-left `intent.setClass`. A reader has to count statements to see that `putExtra("enterpriseid", id)` belongs to neither branch. The existing comment exists only to explain that. Also, every bind of every row allocates a fresh listener object just to carry one int. Scrolling a long list churns through them, even though nothing about the listener except that int differs between rows.

The target activity is fixed by `mainType`, and `mainType` is fixed in the constructor. So the class can be resolved once there into a `targetActivity` field, and the magic number gets a named constant, `MAIN_TYPE_SY`. The per-row variable part is the enterprise id. The `ViewHolder` already exists to carry per-row state, so it can carry `enterpriseId` next to `name`.

With the id on the holder, one listener can serve every row. It reads the holder from the clicked view's tag and opens that holder's id. That listener becomes a single `rowClickListener` field. It is attached once, at the moment a row is inflated and its tag is set. The navigation itself moves into a small private method, `openEnterprise(int)`. It builds the intent with `new Intent(context, targetActivity)`, adds "menuname" only when `mainType == MAIN_TYPE_SY`, adds "enterpriseid", and starts the activity. Braces now make the branch obvious, and the explanatory comment about the shared extra is no longer needed.

I considered keeping a per-bind listener and only extracting the intent building into a method. That would fix readability but still allocate on every bind. It would also keep the id in a closure when the holder is the natural place for it. I also considered resolving the menu name into a field alongside the class. That spreads one rule across two fields, though, and the single `mainType` check in `openEnterprise` keeps the rule in one place. `mainType` itself stays as a field, because that check still reads it.

The main correctness concern with a shared listener is recycled views. Today the closure captures the id at bind time, and a recycled row gets a new closure with the new id. Under the new scheme, `getView` writes `holder.enterpriseId` on every bind, in both the inflate branch and the reuse branch. So a recycled row's holder always holds the id of the item it currently displays, and the click resolves it at click time from the tag. The old "captured at bind time" comment becomes false and needs replacing with one that says the id is refreshed on every bind.

Setting the listener only in the inflate branch is safe. `ListView` hands back as `convertView` only views that this adapter inflated earlier, and each of those already has the listener and a `ViewHolder` tag. The cast `(ViewHolder) v.getTag()` in the listener relies on the same invariant that the existing reuse branch already relies on with `(ViewHolder) convertView.getTag()`.

Consider a concrete example. Take the adapter built with `mainType` 2, and a row bound to an item whose `getEnterpriseId()` is 17. Today a click creates an intent for `SYBusinessEnterprise` with "menuname" = "企业风采" and "enterpriseid" = 17. After the change, `targetActivity` is `SYBusinessEnterprise.class` from the constructor. The holder's `enterpriseId` is 17, and `openEnterprise(17)` produces the same class and the same two extras. With `mainType` 1, as the rural business screens pass it, the old code sets `EnterpriseInfoActivity` with only "enterpriseid". The new code resolves `EnterpriseInfoActivity.class` and skips the menu extra, so the result is identical.

Now take a recycling case. A row first shows id 5 and is later rebound to the item at another position with id 9. Today the second bind replaces the listener with one capturing 9, so a click opens 9. After the change, the second bind overwrites `holder.enterpriseId` with 9, and the shared listener reads 9 from the tag. The outcome is the same.

The extra keys "menuname" and "enterpriseid" and the menu text stay exactly as they are, since the target activities read them. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the three call sites that pass 1 or 2 keep compiling and behaving the same. The extras are now added in a slightly different sequence relative to setting the component: the class is set first via the constructor. Intent extras are a bundle keyed by name, though, so that order has no observable effect.

A test should bind rows through `getView`, perform a click, and assert the started intent's component and extras for both `mainType` 1 and 2. It should also bind one convert view twice with different items and check that the click carries the second item's id. Another check should confirm that two inflated rows share the same listener instance, which pins down that binding no longer allocates listeners.

@@ -24,10 +24,28 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Only the value 2 changes behaviour: it sends clicks to SYBusinessEnterprise instead of
-	 * EnterpriseInfoActivity.
+	 * mainType value that sends clicks to SYBusinessEnterprise instead of EnterpriseInfoActivity.
+	 */
+	private static final int MAIN_TYPE_SY = 2;
+	/**
+	 * Only MAIN_TYPE_SY changes behaviour; any other value opens EnterpriseInfoActivity.
 	 */
 	private int mainType = 0;
+	/**
+	 * Screen opened by a row click, resolved once from mainType in the constructor.
+	 */
+	private Class<?> targetActivity;
+	/**
+	 * Shared by every row; reads the enterprise id from the clicked row's ViewHolder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openEnterprise(holder.enterpriseId);
+		}
+	};
 	
 	private List<BusinessEnterpriseItemProtocol> businessEnterpriseItems;
 
@@ -36,6 +54,7 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.businessEnterpriseItems = businessEnterpriseItemProtocols;
 		this.mainType=mainType;
+		this.targetActivity = mainType == MAIN_TYPE_SY ? SYBusinessEnterprise.class : EnterpriseInfoActivity.class;
 	}
 
 	@Override
@@ -56,44 +75,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BusinessEnterpriseItemProtocol itemProtocol=businessEnterpriseItems.get(position);
-		final String name = itemProtocol.getEnterpriseName();
-		// Captured at bind time, so the click listener keeps the id of the item this row showed
-		// when it was last bound.
-		final int id=itemProtocol.getEnterpriseId();
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_enterprise, null);
 			holder.name = (TextView) convertView.findViewById(R.id.enterprise_name);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(name);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// mainType 2 also adds a "menuname" extra; both branches then share the
-				// "enterpriseid" extra that is added after the if.
-				if(mainType==2)
-				{
-					intent.putExtra("menuname", "企业风采");
-					intent.setClass(context, SYBusinessEnterprise.class);
-				}
-				else
-				intent.setClass(context, EnterpriseInfoActivity.class);
-				intent.putExtra("enterpriseid", id);
-				context.startActivity(intent);
-			}
-		});
+		// Refreshed on every bind, so a recycled row always opens the item it currently shows.
+		holder.name.setText(itemProtocol.getEnterpriseName());
+		holder.enterpriseId = itemProtocol.getEnterpriseId();
 		
 		return convertView;
 	}
 
+	private void openEnterprise(int enterpriseId) {
+		Intent intent = new Intent(context, targetActivity);
+		if (mainType == MAIN_TYPE_SY) {
+			intent.putExtra("menuname", "企业风采");
+		}
+		intent.putExtra("enterpriseid", enterpriseId);
+		context.startActivity(intent);
+	}
+
 	private final class ViewHolder {
 		public TextView name;
+		public int enterpriseId;
 	}
 
 
